Logging in after a one-key registration breaks if the screen is recreated while the request is running, for example when the phone is rotated. The result arrives at the old, destroyed screen. An error is silently dropped and its progress window leaks. A success leaves the recreated registration screen in the task behind the setting screen. The login should carry over to the recreated screen: it shows the progress again and then the error toast, the failure dialog or the switch to the setting screen. If the screen is really closed mid-login, the name is still saved, but no setting screen is opened.

Today startLoginProcess builds a local ProgressDialog and a shared Toast, then starts an anonymous Thread. That thread calls PsUserServerToolkitL.loginUser with the activity itself. On an error code it posts a runnable with runOnUiThread. On success it dismisses the dialog, saves the name, calls finish and starts the setting screen, all on the worker thread. The thread is an inner class, so everything it does is tied to the one activity instance that created it. Nothing hands the running login to anyone else.

That instance is exactly what goes away on a configuration change. A rotation destroys the activity, onDestroy sets mDeadFlag, and a fresh instance is built from the same intent. Take the result "USS-0103" arriving after such a rotation. The posted runnable sees mDeadFlag true and returns before dismissing the dialog. The progress window of the dead activity leaks, and the new instance never learns that a login happened. The user sees the account screen again with no progress and no message. "USS-0110" is dropped the same way instead of opening the failure dialog.

A success during a rotation is worse in a quieter way. The thread calls finish on the instance that is already gone and starts the setting screen from it. The new instance, which nobody finishes, stays in the task under the setting screen. Back from the setting screen then leads to a registration screen that should have closed.

The fix I want is for the login to outlive the activity that started it. The result should go to whichever instance is current when it arrives, and wait if none is. The platform already offers a hand-over for exactly this: onRetainNonConfigurationInstance on the dying instance and getLastNonConfigurationInstance in the new one's onCreate. ReaperActivity is probably a plain Activity subclass, so both methods are there to override and call. This still has to be checked, because a base class that closes off onRetainNonConfigurationInstance would force a different route.

What gets handed over must not hold the old activity. So the thread becomes a private static class, LoginTask. It keeps the application context, the name and the password, and a Handler on the main looper. When loginUser returns, it posts the result to the UI thread. There it sets a done flag and offers the result to the attached owner. If no owner is attached, the result just sits until attach is called. Only run touches the network; attach, detach, abandon and the delivery all run on the UI thread, so the owner and result fields need no locking.

I considered keeping the anonymous thread and pointing it at a static "current instance" field. But then the thread still captures the first activity, and a static activity reference is easy to get wrong. The retained-instance route is the one the platform intends for a short piece of work like this, and it keeps ownership explicit.

The activity side takes a handful of pieces. The progress dialog becomes the field mProgressDialog with a show and a dismiss helper, so a new instance can show it again and onDestroy can close it instead of leaking it. onCreate checks the retained object after createSecondView. If it is a LoginTask, onCreate shows the progress first and then attaches. The order matters: attach may hand over a result that is already waiting, and the handler must find a dialog to dismiss. onRetainNonConfigurationInstance detaches the task, clears mLoginTask and returns the task.

onDestroy tells the two kinds of destroy apart. If mLoginTask is still set when onDestroy runs, no retain happened, so the screen is closing for good. The task is then abandoned, and a late result goes nowhere. onDestroy also dismisses the progress dialog in both cases.

Result handling moves into onLoginResult, which only ever runs on the UI thread. It clears mLoginTask and keeps the mDeadFlag guard. It dismisses the progress and then follows the same if-else chain over USS-0100, 0101, 0103, 0151, 0111 and 0105, with the failure dialog for anything else. The success branch keeps finish, the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the success text. Now all of that runs on the UI thread instead of partly on the worker.

The single shared Toast goes away. Each message gets its own Toast.makeText with the same text and LENGTH_LONG. A toast made by one instance should not be reused by another. The failure dialog is a managed dialog shown through showDialog, so the platform already restores it across rotation.

The error test stays exactly what it was: the first three characters compared to "USS" ignoring case. It is pulled into a static helper because both the task and the activity need it. The task needs it to decide, on the worker thread, whether to save the name. Saving stays on the worker, as now, and uses the application context. That keeps today's behaviour that the name is stored on success even when no screen is left to show the result. loginUser and PsPushUserData.setValue now get the application context instead of the activity. Both probably use it only as a Context for network and preference access, but that is worth confirming.

Startup now refuses to start a second login while mLoginTask is set. The progress dialog cannot be cancelled, so normally only the login button or Retry starts one, and only when idle. A stray double trigger would otherwise run two logins that race for the same screen. Retry from the failure dialog still calls startLoginProcess, and mLoginTask is already cleared by then.

Two edge cases need a decision. If the result arrives in the gap between the old instance's retain and the new instance's attach, it is stored and delivered from inside the new onCreate. Calling showDialog, finish and startActivity from onCreate is allowed, so that path works. If the screen is destroyed for good mid-login, for example by the system while the user is elsewhere, a success still saves the name but no longer starts the setting screen from a dead activity. That is the one visible change besides the fixed rotation cases. The file's header comment gains a sentence about the carry-over, and the startLoginProcess javadoc is corrected, since the dialog is no longer dismissed inside a posted runnable.

A test should rotate the screen while loginUser is blocked, then release it with "USS-0103". The expected outcome is that the new instance shows the progress, then dismisses it and toasts lenovouser_login_error1, with no leaked window. The same with "USS-0110" should end in the failure dialog on the new instance. A success should end with both registration instances gone and the setting screen in front. A further case should finish the activity without rotation before the result and check that only the name is saved.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a one-key registration: the generated account and password from
  * the intent extras, and a login button. Login calls the server on a worker thread with those
  * values. Known error codes appear as toasts, and other codes open a dialog with Retry. Success
- * stores the name, closes this screen and opens the user setting screen.
+ * stores the name, closes this screen and opens the user setting screen. A login still running
+ * when the screen is recreated, as on rotation, carries over: the new screen shows the progress
+ * again and handles the result.
  */
 package com.lenovo.leos.uss.pushsetting;
 
@@ -11,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +38,9 @@
     private static final int DIALOG_FAILURE = 1;
     
     private boolean mDeadFlag = false;
+    /** The login in progress for this screen, handed on across a rotation; null when idle. */
+    private LoginTask mLoginTask;
+    private ProgressDialog mProgressDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         
         setContentView(R.layout.usr_registeronekeysecond);
         createSecondView();
+        // A login started before a rotation goes on; show its progress again and take over its
+        // result, which may already be waiting.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof LoginTask){
+            mLoginTask = (LoginTask)retained;
+            showLoginProgress();
+            mLoginTask.attach(this);
+        }
     }
 
     private void createSecondView(){
@@ -90,87 +106,176 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a configuration change such as a rotation gets here: the login keeps running and
+        // the next instance of this screen takes it over.
+        LoginTask task = mLoginTask;
+        if(task != null){
+            task.detach(this);
+            mLoginTask = null;
+        }
+        return task;
+    }
+    
+    @Override
     protected void onDestroy() {
         mDeadFlag = true;
+        // Still holding the login here means the screen is going away for good, so nobody is
+        // left to show its result.
+        if(mLoginTask != null){
+            mLoginTask.abandon();
+            mLoginTask = null;
+        }
+        dismissLoginProgress();
         super.onDestroy();
     }
     
     /**
-     * Same flow as the login screen's login, except that errors appear as toasts and the progress
-     * dialog is dismissed inside the posted runnable.
+     * Same flow as the login screen's login, except that errors appear as toasts. The login runs
+     * in a LoginTask that outlives a rotation, and its result is handled on the UI thread by
+     * whichever instance of this screen holds it.
      */
     private void startLoginProcess(){
-        final ProgressDialog dialog = new ProgressDialog(PsRegisterOnekeyActivity.this);
+        // The progress dialog cannot be cancelled, so a second start only comes from a stray
+        // click; never run two logins at once.
+        if(mLoginTask != null){
+            return;
+        }
+        showLoginProgress();
+        mLoginTask = new LoginTask(getApplicationContext(), mUsername, mPassword);
+        mLoginTask.attach(this);
+        mLoginTask.start();
+    }
+    
+    private void showLoginProgress(){
+        mProgressDialog = new ProgressDialog(PsRegisterOnekeyActivity.this);
         String msg = getResources().getString(R.string.lenovouser_login_progess);
-        dialog.setMessage(msg);
-        dialog.setTitle("");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
-        
-        // One toast is built up front and reused for both the error texts and the success text.
-        final Toast toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-        new Thread(){
-            public void run(){
-                final String data = PsUserServerToolkitL.loginUser(PsRegisterOnekeyActivity.this, mUsername, mPassword);
-                // A result starting with "USS", in any case, is an error code; anything else is
-                // success.
-                if(data.substring(0, 3).equalsIgnoreCase("USS")){
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            // Returns before dismissing if the screen has been destroyed by the
-                            // time the runnable runs.
-                            if(mDeadFlag){
-                                return;
-                            }
-                            if(!mDeadFlag)
-                            dialog.dismiss();
-                            // Each known code sets the toast text. 0105 shows only a toast, with
-                            // no resend offer, and any code not listed, such as 0110, opens the
-                            // failure dialog.
-                            if(data.equalsIgnoreCase("USS-0100")){
-                                toast.setText(R.string.lenovouser_login_error7);
-                                toast.show();
-                            }else if(data.equalsIgnoreCase("USS-0101")){
-                                toast.setText(R.string.lenovouser_login_error2);
-                                toast.show();
-                            }else if(data.equalsIgnoreCase("USS-0103")){
-                                toast.setText(R.string.lenovouser_login_error1);
-                                toast.show();
-                            }else if(data.equalsIgnoreCase("USS-0151")){
-                                toast.setText(R.string.lenovouser_login_error6);
-                                toast.show();
-                            }else if(data.equalsIgnoreCase("USS-0111")){
-                                toast.setText(R.string.lenovouser_login_error8);
-                                toast.show();
-                            }else if(data.equalsIgnoreCase("USS-0105")){
-                                toast.setText(R.string.lenovouser_login_error3);
-                                toast.show();
-                            }else
-                                showDialog(DIALOG_FAILURE);
-                          }
-                    });
-                }else{
-                    // Success path: dismiss the progress dialog, save the name for the login
-                    // screen to prefill, then switch screens.
-                    if(!mDeadFlag)
-                    dialog.dismiss();
-                    PsPushUserData.setValue(PsRegisterOnekeyActivity.this,
-                            "DataCache", "UserName", mUsername);
-                    //first close current activity, then go to next activity
-                    PsRegisterOnekeyActivity.this.finish();
-
-                    //create intent to start userInformationActivity
-                    Intent intent = new Intent(PsRegisterOnekeyActivity.this, PsUserSettingActivity.class);
-                    // Brings an existing setting screen in the task to the front rather than
-                    // creating another one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    PsRegisterOnekeyActivity.this.startActivity(intent);
-                    toast.setText(R.string.lenovouser_login_text7);
-                    toast.show();
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+    
+    private void dismissLoginProgress(){
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+    
+    private void showToast(int resId){
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * A result starting with "USS", in any case, is an error code; anything else is success.
+     */
+    private static boolean isErrorCode(String data){
+        return data.substring(0, 3).equalsIgnoreCase("USS");
+    }
+    
+    /** Runs on the UI thread with the result of the login this screen holds. */
+    private void onLoginResult(String data){
+        mLoginTask = null;
+        if(mDeadFlag){
+            return;
+        }
+        dismissLoginProgress();
+        if(isErrorCode(data)){
+            // Each known code shows its own toast. 0105 shows only a toast, with no resend
+            // offer, and any code not listed, such as 0110, opens the failure dialog.
+            if(data.equalsIgnoreCase("USS-0100")){
+                showToast(R.string.lenovouser_login_error7);
+            }else if(data.equalsIgnoreCase("USS-0101")){
+                showToast(R.string.lenovouser_login_error2);
+            }else if(data.equalsIgnoreCase("USS-0103")){
+                showToast(R.string.lenovouser_login_error1);
+            }else if(data.equalsIgnoreCase("USS-0151")){
+                showToast(R.string.lenovouser_login_error6);
+            }else if(data.equalsIgnoreCase("USS-0111")){
+                showToast(R.string.lenovouser_login_error8);
+            }else if(data.equalsIgnoreCase("USS-0105")){
+                showToast(R.string.lenovouser_login_error3);
+            }else
+                showDialog(DIALOG_FAILURE);
+        }else{
+            // Success path: the task has already saved the name for the login screen to
+            // prefill, so only switch screens here.
+            //first close current activity, then go to next activity
+            finish();
+
+            //create intent to start userInformationActivity
+            Intent intent = new Intent(PsRegisterOnekeyActivity.this, PsUserSettingActivity.class);
+            // Brings an existing setting screen in the task to the front rather than
+            // creating another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            showToast(R.string.lenovouser_login_text7);
+        }
+    }
+    
+    /**
+     * One login off the UI thread. The result is kept until a screen is attached, so it reaches
+     * the instance that replaced the one that started it. Everything but run() is used on the UI
+     * thread only.
+     */
+    private static class LoginTask extends Thread {
+        private final Context mContext;
+        private final String mUsername;
+        private final String mPassword;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private PsRegisterOnekeyActivity mOwner;
+        private String mResult;
+        private boolean mDone = false;
+        private boolean mAbandoned = false;
+        
+        LoginTask(Context context, String username, String password){
+            mContext = context;
+            mUsername = username;
+            mPassword = password;
+        }
+        
+        @Override
+        public void run(){
+            final String data = PsUserServerToolkitL.loginUser(mContext, mUsername, mPassword);
+            if(!isErrorCode(data)){
+                // Saved here so the name is kept even when no screen is left to take the result.
+                PsPushUserData.setValue(mContext,
+                        "DataCache", "UserName", mUsername);
+            }
+            mHandler.post(new Runnable(){
+                @Override
+                public void run() {
+                    mResult = data;
+                    mDone = true;
+                    deliver();
                 }
+            });
+        }
+        
+        void attach(PsRegisterOnekeyActivity owner){
+            mOwner = owner;
+            deliver();
+        }
+        
+        void detach(PsRegisterOnekeyActivity owner){
+            if(mOwner == owner){
+                mOwner = null;
             }
-        }.start();
+        }
+        
+        void abandon(){
+            mOwner = null;
+            mAbandoned = true;
+        }
+        
+        private void deliver(){
+            if(mDone && !mAbandoned && mOwner != null){
+                PsRegisterOnekeyActivity owner = mOwner;
+                mOwner = null;
+                owner.onLoginResult(mResult);
+            }
+        }
     }
 }
